The player tests repeat the same small rituals over and over, and the repetition hides what each test is checking. Seeking and then letting the looper settle is written out by hand every time. Every argument-less binder call carries a trailing `null`. The settings-menu test rebuilds a menu and then opens an item in two-line pairs. The code that reads a dialog's list items exists in one place and is copied by hand in another.

I want these tests to read as plain statements of expected behaviour. Every existing check should stay exactly as strict as it is now.

The set-up method starts a 90 second video, pauses it, and then runs `player.videoView.seekTo(0)` followed by `Device.idle()`. The progress test does the same thing twice, once for 45000 and once for 89200. In each case the seek means nothing until the looper has run. Forgetting the idle call would make a test read a stale position with no clear sign of why. Keeping the two calls together in one private `seekTo(int)` helper on the test class makes that pairing impossible to forget. It also turns each of those three places into a single line.

The seek-relative test has the opposite shape. Twice it calls `Device.idle()` and then asserts `player.getCurrentPosition()`. That is what "where does playback stand once things have settled" means in this suite. A `settledPosition()` helper that idles and returns the position says that directly. The first check reads as `assertEquals(900, settledPosition())`. The check after the out-of-range seeks reads the same way. Both still idle before reading.

In the binder test, `transact(int, Integer)` takes a nullable argument, and most calls pass `null` because the transaction has no payload. Of the nine calls in that test, only the seek one passes a value (`transact(5, 45000)`). The other eight end in `, null`, which is noise when the interesting part is the code and the expected reply. A one-argument overload that forwards to `transact(code, null)` removes that noise. The two-argument form stays for the seek.

I thought about going further and giving the transaction codes names. Codes 3, 4, 5 and 6 are easy to read from how the test uses them. Code 7 is not, because it only ever answers 0 here. Naming some codes and leaving one as a bare number would be worse than leaving them all as they are. Guessing a name for 7 would put a claim into the test that nothing in it supports. So the numbers stay, and only the `null` goes.

`menu(int...)` reads the list view of the latest alert dialog into a `List<String>` by walking `getCount()` and calling `getItemAtPosition(i).toString()`. The audio-button test reads item 0 of the latest dialog using the same `dialog.getListView().getItemAtPosition(0).toString()` chain, written out again. I want one helper that returns the items of the latest dialog's list as strings. `menu` would call it after `showSettingsDialog()`. The audio test would compare its `get(0)`.

I considered making the audio test compare the whole list rather than its first element. That would be stricter, but it would also assume nothing else lands in `trackInfos` when the activity starts. That has not been checked, so the comparison stays on item 0. It keeps the same strictness as now.

The settings-menu test has two kinds of repetition. The audio and subtitle sub-dialog titles are fetched inline with `activity.getString(...)` inside the assertions. The subtitle title is fetched twice. These belong with the other expected strings at the top of the test, as locals next to `cycle`, `audio`, `subtitles` and `details`.

The second kind is a pattern that appears three times: a bare `menu(...)` call whose result is ignored, then `assertEquals(x, open(n))`. It occurs for `menu(2)` with item 2, and twice for `menu(2, 3)`, with items 3 and 0. I will add a helper that shows the menu for given track types and opens one of its items, returning the opened dialog's title. The item comes first and the varargs types last, because varargs must be last. The first two of those cases become `openFromMenu(2, 2)` and `openFromMenu(3, 2, 3)`. A short doc comment states which argument is which.

I will not name this helper `open` as an overload. Java would pick the fixed-arity `open(int)` for `open(1)`, so the code would still behave correctly. But a reader would have to know that resolution rule to tell `open(2)` apart from `open(2, 2)`. A distinct name avoids that.

The places where the menu's item list is asserted stay as they are: `assertEquals(List.of(...), menu(...))` followed by `open(n)`. There the menu contents are the point of the check, so hiding them inside a helper would lose information.

The order of calls stays the same. Each `openFromMenu` still clears `trackInfos`, appends the tracks, shows the settings dialog, clicks the item and reads the latest dialog's title, just as the two separate lines did.

Here are two examples, one per kind of helper. Take `transact(3)`. Today `transact(3, null)` writes the interface token and no int. Then it transacts, idles, checks the reply for an exception and returns 90000. The overload calls exactly that, so the result is still 90000. Take the third case of the settings test. Today `menu(2)` builds a list from one track of type 2, and `open(2)` clicks index 2 and returns the details title. Now `openFromMenu(2, 2)` runs `menu(new int[] {2})` and then `open(2)`, and returns the same title.

The rewriting in the seek-relative test is just as safe. `seekRelative(0.01f, false)` still returns 900 straight away. `settledPosition()` then idles and reads 900, exactly as the separate idle and read did.

Some edge cases need care. `seekTo` in the test class must not be confused with the `player.videoView.seekTo` it wraps. The helper is private and takes the same millisecond position, so the one-line calls read naturally. `latestDialogItems()` must be static or an instance method that touches no state. It only reads from `ShadowAlertDialog`, so static is fine.

The `AlertDialog` import stays in use inside that helper, so the imports do not change. None of these helpers is visible outside the test class, so nothing elsewhere can depend on them. Every assertion keeps its expected value and its order, so the tests pin down exactly what they pin down today. They just say it with less noise.

@@ -44,8 +44,23 @@
         activity = Device.launch(new Intent(Device.app(), PlayActivity.class).putExtra("media", file));
         player = ReflectionHelpers.getField(activity, "playerController");
         player.getPlayerControl().pause();
-        player.videoView.seekTo(0);
+        seekTo(0);
+    }
+
+    /** Seeks the video view and lets the seek settle. */
+    private void seekTo(int position) {
+        player.videoView.seekTo(position);
         Device.idle();
+    }
+
+    /** Lets pending work run and returns where playback then stands. */
+    private int settledPosition() {
+        Device.idle();
+        return player.getCurrentPosition();
+    }
+
+    private int transact(int code) throws Exception {
+        return transact(code, null);
     }
 
     private int transact(int code, Integer argument) throws Exception {
@@ -64,15 +79,15 @@
 
     @Test
     public void binderTransactionsDriveThePlayer() throws Exception {
-        assertEquals(90000, transact(3, null));
+        assertEquals(90000, transact(3));
         transact(5, 45000);
-        assertEquals(45000, transact(4, null));
-        assertEquals(0, transact(6, null));
-        transact(1, null);
-        assertEquals(1, transact(6, null));
-        transact(2, null);
-        assertEquals(0, transact(6, null));
-        assertEquals(0, transact(7, null));
+        assertEquals(45000, transact(4));
+        assertEquals(0, transact(6));
+        transact(1);
+        assertEquals(1, transact(6));
+        transact(2);
+        assertEquals(0, transact(6));
+        assertEquals(0, transact(7));
     }
 
     @Test
@@ -86,26 +101,22 @@
     @Test
     public void seekRelativeMovesByAFractionOfTheDurationWithinIt() {
         assertEquals(900, player.seekRelative(0.01f, false));
-        Device.idle();
-        assertEquals(900, player.getCurrentPosition());
+        assertEquals(900, settledPosition());
         // Under 100 ms nothing moves; a target outside the video is not applied but still reported.
         assertEquals(0, player.seekRelative(0.001f, false));
         assertEquals(-45000, player.seekRelative(-0.5f, false));
         assertEquals(90000, player.seekRelative(1f, false));
-        Device.idle();
-        assertEquals(900, player.getCurrentPosition());
+        assertEquals(900, settledPosition());
     }
 
     @Test
     public void progressIsPerMilleAndTimesAreFormatted() {
         SeekBar progress = activity.findViewById(R.id.progress);
-        player.videoView.seekTo(45000);
-        Device.idle();
+        seekTo(45000);
         assertEquals(45000, player.controller.updateProgress());
         assertEquals(500, progress.getProgress());
         // From 990 on the bar is drawn full.
-        player.videoView.seekTo(89200);
-        Device.idle();
+        seekTo(89200);
         player.controller.updateProgress();
         assertEquals(1000, progress.getProgress());
         assertEquals("01:02:03", player.controller.formatTime(3723500));
@@ -119,12 +130,23 @@
             player.trackInfos.append(i, new TrackMetadata(null, "t" + i, types[i]));
         }
         player.showSettingsDialog();
+        return latestDialogItems();
+    }
+
+    /** The items of the latest dialog's list, as shown. */
+    private static List<String> latestDialogItems() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             items.add(dialog.getListView().getItemAtPosition(i).toString());
         }
         return items;
+    }
+
+    /** Shows the settings menu for tracks of the given types and opens its item. */
+    private String openFromMenu(int item, int... types) {
+        menu(types);
+        return open(item);
     }
 
     /** Clicks the latest dialog's item and returns the title of the dialog it opens. */
@@ -137,9 +159,8 @@
     public void audioButtonListsTheAudioTracks() {
         player.trackInfos.append(0, new TrackMetadata(null, "eng", 2));
         activity.findViewById(R.id.audio).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.message_audio_track, 0, "eng"),
-                dialog.getListView().getItemAtPosition(0).toString());
+                latestDialogItems().get(0));
     }
 
     @Test
@@ -148,20 +169,19 @@
         String audio = activity.getString(R.string.dialog_audio_option);
         String subtitles = activity.getString(R.string.dialog_subtitle_option);
         String details = activity.getString(R.string.media_details);
+        String audioTitle = activity.getString(R.string.dialog_audio_option_title);
+        String subtitleTitle = activity.getString(R.string.dialog_subtitle_option_title);
 
         assertEquals(List.of(cycle, details), menu());
         assertEquals(details, open(1));
         assertEquals(List.of(cycle, audio, details), menu(1, 2));
-        assertEquals(activity.getString(R.string.dialog_audio_option_title), open(1));
-        menu(2);
-        assertEquals(details, open(2));
+        assertEquals(audioTitle, open(1));
+        assertEquals(details, openFromMenu(2, 2));
         assertEquals(List.of(cycle, subtitles, details), menu(3));
-        assertEquals(activity.getString(R.string.dialog_subtitle_option_title), open(1));
+        assertEquals(subtitleTitle, open(1));
         assertEquals(List.of(cycle, audio, subtitles, details), menu(2, 3));
-        assertEquals(activity.getString(R.string.dialog_subtitle_option_title), open(2));
-        menu(2, 3);
-        assertEquals(details, open(3));
-        menu(2, 3);
-        assertEquals(cycle, open(0));
+        assertEquals(subtitleTitle, open(2));
+        assertEquals(details, openFromMenu(3, 2, 3));
+        assertEquals(cycle, openFromMenu(0, 2, 3));
     }
 }
